The check methods in the tick helpers are described as comparing two successive clock readings, but each can consult the clock a third time before choosing what to print. If the clock moves while a check runs, the printed string can contradict the order of the readings: a clock that is set back at the wrong moment is announced as having gone forward. Every check method should decide from exactly two readings, following the documented rule. The strings and method signatures must stay the same, and the rule should be verifiable for chosen readings without depending on the real clock.

The comment at the head of the class says the check methods compare two successive clock readings and print one of three strings. The comment on checkTick is more precise: with a reference of 1000, a second reading of 999 gives the first string, 1000 gives the second, and 1001 or more gives the third. That is a clean three-way rule, and it is what I take the methods to be for.

The code does something slightly different. Each method stores System.currentTimeMillis() in refTime, then calls the clock again inside the first condition to see whether it is less than refTime. If it is not, the else branch calls the clock yet again to test for equality. So whenever the first test fails, the outcome rests on three readings, and the value that failed the first test is thrown away before the second test is made.

The cause is that the later reading is never given a name. The two conditions look as if they speak about the same moment, but each one samples its own. The final branch is reached by elimination, on the assumption that a value neither below nor equal to refTime must be above it. That holds for one number. It does not hold when "not below" was established for one reading and "not equal" for another.

A concrete case shows the wrong answer. Say checkTick stores 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "cr", the string meant for a clock that has moved on, although no reading was ever above 1000. With one stored later reading of 1000, the answer is "7", which agrees with the comment.

The opposite mismatch exists too. With a reference of 1000, a second reading of 1001 and a third of 1000, the present code prints "7" as though nothing had moved, while the documented rule calls for "cr" on 1001. The commonest variant is milder: 1000, 1000, 1001, where the millisecond simply turns over between the two conditions. Today that prints "cr"; judged on the first two readings it is "7".

The smallest repair would be a second local variable in each method, used by both conditions. It would be correct, but the same nested block stands in checkTick, checkCount, checkRate, checkRun, checkLag, checkStep, checkPhase, checkWindow and checkStamp, differing only in its literals. Mending nine copies by hand leaves nine places where the rule can drift again, and it is exactly this repetition that has carried the same flaw through all of them.

So I want the rule to exist once. Each check method becomes a single call that passes its three strings in a fixed order: earlier, same, later. That matches the order in which the literals already appear in the bodies, which makes the move easy to verify by eye. It also suits the one-line form that failCount and the get methods beside these already use.

I split the shared part in two. pickReading takes the two readings and the three strings and returns the string that applies; it never touches the clock. printReading takes the two readings, one statement after the other, and prints whatever pickReading returns. Merging them would save a few lines, but then the comparison could only be exercised through the real clock, and the backward case practically never happens on demand. With the split, 1000 and 999 can simply be passed in.

I considered System.nanoTime(), since it is not affected by someone setting the system clock. It would be the wrong choice here. The first string exists precisely for the case where the wall clock goes backwards, and a monotonic source would make that branch pointless. It would also make equality between two successive readings much rarer, and so change which string is normally printed. Staying with currentTimeMillis keeps the meaning of all three outcomes.

What a caller can notice is confined to the moments when the clock moves during a check. If every reading is equal, the second string is printed before and after. If the second reading is already below the reference, the first string is printed before and after. If the second reading is above and the clock stays there, the third is printed in both. Only the sequences where the second and third readings fall on different sides of the rule change. Because one reading fewer is taken, the window in which a millisecond can turn over is also somewhat shorter, so the third string should turn up a little less often. That follows from honouring the two-reading description.

The literals themselves have to move across character for character, including the two that are empty in checkCount and checkStep. The shared code treats them as opaque values and never inspects them, so no method gets special handling. Each call still ends in exactly one println to System.out, as every path through the present bodies does. The methods keep their names, their void return and their package-level access, so callers, which probably sit in the same package, need no adjustment.

Two comments need attention. The one on checkTick speaks of refTime, which will no longer be a name inside that method, so I reword it in terms of a first and a second reading while keeping its numbers. The sentence in the class comment is nearly right, but "compare two successive clock readings" was not strong enough to stop a third one creeping in. I make it say exactly two, and add that the result depends on how the second compares with the first. The claim that the class has no fields stays true, since both readings are locals.

Tests should pin pickReading down with a reference of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later strings respectively. Three distinct markers as arguments would catch any swap in the parameter order, which is the main risk when three strings stand side by side in a signature. A pair far apart, such as 1000 and 0, would confirm that the size of the step does not matter. Since the comparison uses the relational operators directly and not a subtraction, extreme long values cannot overflow it either.

For the check methods themselves, a test can capture System.out and assert that each call prints one line and that the line is one of that method's own three strings. It should not demand a particular one, because a millisecond may still turn over between the two readings, quite legitimately. That loose assertion, together with the exact ones on pickReading, covers both the wiring of the nine methods and the rule they share without making the tests depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Tick-related helpers with no fields, so nothing is counted or kept between calls, and the
  * methods can be called in any order. The static report methods print fixed strings. The check
- * methods compare two successive clock readings and print one of three strings. The get methods
+ * methods take exactly two successive clock readings and print one of three strings, depending on
+ * how the second compares with the first. The get methods
  * return the current time. The fail methods always throw. The count methods are empty busy-loops
  * whose duration follows from their bounds.
  */
@@ -24,129 +25,30 @@
      */
     void failTick() { try { throw new Exception("ipdt"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * With refTime = 1000, a second reading of 999 prints the first string, 1000 prints the
+     * With a first reading of 1000, a second of 999 prints the first string, 1000 prints the
      * second, and 1001 or more prints the third. No counter is updated, so repeated calls leave no
      * trace beyond the printed line.
      */
-    void checkTick() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("7wmi1d");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("7");
-              return;
-         }
-         System.out.println("cr");
-         return;
-       }
-    }
+    void checkTick() { printReading("7wmi1d", "7", "cr"); }
     void failCount() { try { throw new Exception("kja"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkCount() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("69wuz7");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("");
-              return;
-         }
-         System.out.println("mdydif");
-         return;
-       }
-    }
-    void checkRate() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("jtxhi2");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("o2j38t0e");
-              return;
-         }
-         System.out.println("3pt50");
-         return;
-       }
-    }
+    void checkCount() { printReading("69wuz7", "", "mdydif"); }
+    void checkRate() { printReading("jtxhi2", "o2j38t0e", "3pt50"); }
     void failRate() { try { throw new Exception("t77lkd94"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * A new Date of the call moment. getLastTick, getNextTick and getTickStamp return the same
      * kind of value, so none of them is earlier or later than a call made at the same time.
      */
     Date getTickTime() { return new Date(); }
-    void checkRun() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("kazw2k");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("nuh3");
-              return;
-         }
-         System.out.println("vf");
-         return;
-       }
-    }
-    void checkLag() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("vjm50ei8c");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("y73k0leo9gqt");
-              return;
-         }
-         System.out.println("jx7jp1g6");
-         return;
-       }
-    }
+    void checkRun() { printReading("kazw2k", "nuh3", "vf"); }
+    void checkLag() { printReading("vjm50ei8c", "y73k0leo9gqt", "jx7jp1g6"); }
     Date getLastTick() { return new Date(); }
     void failRun() { try { throw new Exception("41d4n"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getNextTick() { return new Date(); }
-    void checkStep() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("qo9eaatno");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("");
-              return;
-         }
-         System.out.println("d4yt1gl");
-         return;
-       }
-    }
+    void checkStep() { printReading("qo9eaatno", "", "d4yt1gl"); }
     void failLag() { try { throw new Exception("nnq1j"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkPhase() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("64mpkcw");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("u2nq0ftu8");
-              return;
-         }
-         System.out.println("t83t2j");
-         return;
-       }
-    }
-    void checkWindow() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("tyrot5gq");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("el");
-              return;
-         }
-         System.out.println("k22h7j");
-         return;
-       }
-    }
-    void checkStamp() { long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-          System.out.println("g46");
-       } else {
-         if (System.currentTimeMillis() == refTime) {
-              System.out.println("of779");
-              return;
-         }
-         System.out.println("7gw");
-         return;
-       }
-    }
+    void checkPhase() { printReading("64mpkcw", "u2nq0ftu8", "t83t2j"); }
+    void checkWindow() { printReading("tyrot5gq", "el", "k22h7j"); }
+    void checkStamp() { printReading("g46", "of779", "7gw"); }
     Date getTickStamp() { return new Date(); }
     void failStep() { try { throw new Exception("7j"); } catch (Exception e) { throw new RuntimeException(e); } }
     void resetTick() {
@@ -196,4 +98,17 @@
      * 1191533401 - (-688152339) = 1,879,685,740 steps.
      */
     void countCycles() { for (int i=-688152339; i<1191533401; i++) ; }
+    /**
+     * The string a check method prints for its two readings. The clock is not read here, so the
+     * same arguments always give the same string.
+     */
+    static String pickReading(long refTime, long nowTime, String earlier, String same, String later) {
+        if (nowTime < refTime) { return earlier; }
+        return nowTime == refTime ? same : later;
+    }
+    private static void printReading(String earlier, String same, String later) {
+        long refTime = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        System.out.println(pickReading(refTime, nowTime, earlier, same, later));
+    }
 }
